When a combined-message preview does not respond to a tap, the trace log hardly helps. One line covers a missing conversation and an empty title alike, it calls the field by a name that no longer exists, and no trace says which message was involved. A message whose content is not a combined forward is passed over silently at bind time, and a tap that goes through leaves no trace. The traces should give the actual reason, identify the message and show how far an accepted tap got, without exposing titles or chat text. Tap and display behaviour must not change.

The guard in onItemClick joins two conditions, a null conversation and an empty title, and both end in the same trace: "conversation == null or mTitle is empty". Whoever reads that line knows only that one of the two held. The wording also refers to mTitle, while the field is called title, so searching the code for the logged name leads nowhere.

There is a third cause hidden behind the second. As the comment above the guard says, a null title also covers content that is not ForwardCombineContent, because bindMessage then leaves both fields null. So the line really stands for three situations: no conversation, the wrong kind of content, or a combined forward that arrived without a title. They point to different culprits, and I want the trace to tell them apart.

The bind side has the same weakness. When the title is empty it traces "title is empty" and nothing else, so with several previews on screen I cannot tell which message is meant. When the content is of another kind, there is no trace at all, although that is the moment when the cause is known best. I want that case to record the class of the content, with a null content handled so that the trace itself cannot fail.

Take a message with id 42 and a proper title, but a null conversation. Today a tap gives "conversation == null or mTitle is empty". With the new code it gives "click ignored: conversation is null; message id = 42". If instead the conversation exists and the content is plain text, today's line is exactly the same, while the new one reads "click ignored: content is not ForwardCombineContent; message id = 42". If both problems are present, both reasons appear, since the conversation and the content are examined independently.

The accepted path deserves a trail too. The contents go into MessageSelectCache and only the returned timestamp travels on, so that timestamp is what ties a tap to whatever the detail page later finds in the cache. I trace it right after caching, together with the number of contents and the message id: for three contents, something like "contents cached: count = 3; timeStamp = 1700000000000; message id = 42". A second trace just before the rewriter returns its intent shows that navigation got as far as preparing the page. If the first is present and the second is missing, the navigator is the place to look.

The count needs some care, because a null collection and an empty one are different faults on the sending side. I report -1 for null and the size otherwise. Reading contents() a second time just for the count is probably harmless, as it looks like a plain accessor, and it keeps the caching call as it is. I considered tracing before caching as well, in case the cache rejects null, but an exception there would bring its own stack trace, so one line after the fact is enough.

Object lifetime limits how the helpers can be written. bindMessage runs while the superclass constructor is still working, so anything it calls must not lean on instance state that this class would set up later. The two helpers it uses, for the message id and for the count, are therefore static and work only on their arguments. The helper that lists the reasons for a refused tap does read title and combineContent, but it is called only from onItemClick, when both already hold their final values. I add no fields, which also avoids the trap of an initializer wiping what bindMessage has assigned.

I deliberately leave the title and the message text out of every trace. The title of a combined chat can carry people's names, and the id is enough to find the message. Splitting the guard into separate early returns would also have produced distinct reasons, but it would report only the first one and repeat the return, so I keep the single condition and describe it instead. The wording of the two existing traces does change, so any log filter matching the old strings would have to follow; I still have to check whether one exists.

A test should pin down the reason text for each refused case, including the one where both reasons apply, and check that navigation is still not started there. It should also bind a message with foreign content and one with null content, expecting a trace and no exception from either. For an accepted tap it should compare the timestamp in the two traces, and cover null, empty and filled contents, expecting counts of -1, 0 and the real size. ForwardMsgPreviewFactory creates the holder from an activity and a message, and the constructor it uses is not affected.

@@ -16,6 +16,8 @@
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.MessageContent;
+
+import java.util.Collection;
 
 public class CombineMsgCardPreviewHolder extends AbsMsgTextViewPreviewHolder {
 
@@ -40,13 +42,16 @@
         // A null title also covers content that is not ForwardCombineContent, since bindMessage
         // then leaves both fields null; past this check combineContent is therefore non-null.
         if (conversation == null || TextUtils.isEmpty(title)) {
-            IMTraceUtils.trace(TAG, "conversation == null or mTitle is empty");
+            IMTraceUtils.trace(TAG, "click ignored: " + describeIgnoredClick(conversation)
+                    + describeMessage(message));
             return;
         }
         DoraemonTools.getStatistics().ctrlClicked("forward_preview_click_combinedchat");
         // The combined contents go into MessageSelectCache instead of the intent; only the
         // returned timestamp travels in the intent.
         final long timeStamp = MessageSelectCache.getInstance().cacheMessages(combineContent.contents());
+        IMTraceUtils.trace(TAG, "contents cached: count = " + countContents(combineContent.contents())
+                + "; timeStamp = " + timeStamp + "; " + describeMessage(message));
         DoraemonTools.getNavigator(activity).to("https://qr.messenger.example/conversation/chat_list_detail.html", new IntentRewriter() {
             @Override
             public Intent onIntentRewrite(Intent intent) {
@@ -57,6 +62,7 @@
                 // 转发预览页-合并转发，禁止二次转发
                 intent.putExtra("intent_key_chat_list_can_forward", false);
                 intent.putExtra("intent_key_chat_list_can_to_task", false);
+                IMTraceUtils.trace(TAG, "detail page intent ready: timeStamp = " + timeStamp);
                 return intent;
             }
         });
@@ -71,11 +77,48 @@
             title = combineContent.title();
             // An empty title leaves the text view blank, and onItemClick then ignores clicks.
             if (TextUtils.isEmpty(title)) {
-                IMTraceUtils.trace(TAG, "title is empty");
+                IMTraceUtils.trace(TAG, "title is empty: count = "
+                        + countContents(combineContent.contents()) + "; " + describeMessage(message));
             } else {
                 textView.setText(title);
             }
+        } else {
+            // Both fields stay null here, so onItemClick ignores clicks on this preview.
+            IMTraceUtils.trace(TAG, "content is not ForwardCombineContent: "
+                    + (content == null ? "null" : content.getClass().getName())
+                    + "; " + describeMessage(message));
         }
 
     }
+
+    /**
+     * Lists every reason why onItemClick turns a click away, each followed by "; ".
+     */
+    private String describeIgnoredClick(Conversation conversation) {
+        StringBuilder reasons = new StringBuilder();
+        if (conversation == null) {
+            reasons.append("conversation is null; ");
+        }
+        if (combineContent == null) {
+            reasons.append("content is not ForwardCombineContent; ");
+        } else if (TextUtils.isEmpty(title)) {
+            reasons.append("title is empty; ");
+        }
+        return reasons.toString();
+    }
+
+    /**
+     * Identifies the message by id only, so that no chat text reaches the trace. Static, because
+     * bindMessage calls it while the superclass constructor is still running.
+     */
+    private static String describeMessage(Message message) {
+        return "message id = " + message.messageId();
+    }
+
+    /**
+     * Returns the number of combined messages, or -1 if there is no collection at all.
+     */
+    private static int countContents(Collection<?> contents) {
+        return contents == null ? -1 : contents.size();
+    }
 }
